An anchor record whose JSON spells the anchor level, lianMai status or online keys entirely in lower case, as nickname and phonetype already are, silently loads those values as 0. Accept both spellings when reading, so real values are not lost, and leave written JSON unchanged.

The fields anchorLevel, lianMaiStatus and isOnline carry no annotation, so Gson matches them only by their exact camel-case names. Their neighbours nickName and phoneType are mapped to nickname and phonetype, so lower-case keys are clearly part of this data. Gson skips a key it does not recognise without complaint, and an int field then stays at 0. That makes the mismatch hard to notice, because 0 looks like an ordinary level or status. Whether every source of these records uses the lower-case form for these three is something I infer from the neighbours, so it still has to be checked against real responses.

Simply mapping each field to its lower-case key, the way phoneType is done, would trade one gap for another: the camel-case key that works today would stop being read, and Gson output would change its key. I keep the field's own name as the primary value of SerializedName and add the lower-case spelling as an alternate. Alternates count only for reading, so output still uses anchorLevel, lianMaiStatus and isOnline.

Take {"anchorLevel":5} and {"anchorlevel":5}. At present the first gives 5 and the second gives 0; with the alternate both give 5. Likewise {"isonline":1} goes from 0 to 1. If one object holds both spellings, Gson assigns them in document order and the later one wins, which seems acceptable for what should be the same value. A record with neither key still yields 0.

The alternate attribute needs Gson 2.4 or newer, and an explicit name overrides any field naming policy, so the build's Gson version and setup are worth confirming. The comments that describe key mapping have to follow, since isOnline no longer serves as an example of an unannotated field and phoneType's rule no longer holds for every annotated one. A test should parse each of the three fields under both spellings and check that serialising writes only the camel-case key.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor record parsed from JSON by Gson, and is Serializable so it can be stored or
- * passed whole. Each @SerializedName maps a lower-case JSON key onto a camel-case field. Fields
- * without one, such as photo, flv or isOnline, are matched by their own names. Besides the parsed
+ * passed whole. Each @SerializedName maps a lower-case JSON key onto a camel-case field, either as
+ * the only key or as an alternate to the field's own name. Fields without one, such as photo, flv
+ * or position, are matched by their own names. Besides the parsed
  * data, it keeps a selected flag that callers toggle.
  */
 package com.zalveren.miaolive.model;
@@ -12,6 +13,10 @@
 
 public class GuideAnchor implements Serializable {
 
+  /**
+   * Read from either anchorLevel or anchorlevel, but always written as anchorLevel.
+   */
+  @SerializedName(value = "anchorLevel", alternate = {"anchorlevel"})
   private int anchorLevel;
   @SerializedName("nickname")
   private String nickName;
@@ -42,13 +47,15 @@
    */
   private boolean selected = true;
   private String flv;
+  @SerializedName(value = "lianMaiStatus", alternate = {"lianmaistatus"})
   private int lianMaiStatus;
   /**
-   * Like every annotated field, phoneType is read and written under its annotated key, so Gson
-   * output uses phonetype, not phoneType.
+   * phoneType has no alternate key, so it is both read and written under its annotated key, and
+   * Gson output uses phonetype, not phoneType.
    */
   @SerializedName("phonetype")
   private int phoneType;
+  @SerializedName(value = "isOnline", alternate = {"isonline"})
   private int isOnline;
 
   public boolean isSelected() {
